A discover section whose type is neither "assistant" nor "celebrity" draws nothing today, so its chatbots are silently missing from the list. Callers should be able to supply their own item content for such sections. Callers that supply nothing must see no change.

The `invoke` operator looks up `items[position]` and has an item composable for two section types only, "assistant" and "celebrity". For any other type the `when` has no matching branch, so the call ends without emitting anything. The header comment states this as intended behaviour. The list still asks for each of those positions, though, and the caller has no way to fill them or to show that the type is unsupported.

I want the caller to decide what such an item looks like, so `invoke` takes an optional composable, `fallbackContent`, and an `else` branch calls it. Using one of the two existing items as the default would be simpler, but it would make sections appear that are blank today. I also prefer a parameter on `invoke` to one on the constructor. The constructor probably ends in a function parameter, and a new parameter after it would break any caller that passes that last callback as a trailing lambda. Giving the fallback a `LazyItemScope` receiver lets it use the item-scoped modifiers, and the `scope` argument already supplies that receiver.

Take a section of type "movie" at position 0 with one chatbot. At present nothing is drawn. With the new branch, a caller that passes `{ bot -> MovieItem(bot) }` gets its own composable for that chatbot, while a caller that passes only `scope` and `position` gets the empty default and still draws nothing. A "celebrity" section never reaches the `else` branch, so it ignores the fallback.

The lookup in `items` still comes first, so a position out of range throws before the fallback runs. The fallback receives only the chatbot, so the caller has to connect its own click handling. The header comment has to change, because other types no longer always draw nothing. Existing source calls still compile, but the compiled signature changes, so callers need recompiling. A test should pin down three cases: an unknown type with a fallback, an unknown type without one, and a known type that leaves the fallback uncalled.

@@ -2,7 +2,8 @@
  * Renders one chatbot of a discover section inside a lazy list and picks the item composable from
  * the section's type. Click callbacks are wrapped per chatbot and cached with remember, so
  * recomposition reuses them. An "assistant" section uses the themed item and a "celebrity" section
- * uses the plain one. Any other type draws nothing.
+ * uses the plain one. Any other type draws the fallback content that the caller passes to invoke,
+ * which is empty by default.
  */
 package ai.echo.feature.discover
 
@@ -25,8 +26,16 @@
     private val onUnfavoriteChatbotClick: (Chatbot) -> Unit
 ) {
 
+    /**
+     * Draws the chatbot at [position]. If the section's type has no item of its own, the chatbot is
+     * handed to [fallbackContent], which draws nothing unless the caller supplies it.
+     */
     @Composable
-    public operator fun invoke(scope: LazyItemScope, position: Int) {
+    public operator fun invoke(
+        scope: LazyItemScope,
+        position: Int,
+        fallbackContent: @Composable LazyItemScope.(Chatbot) -> Unit = {},
+    ) {
         // Throws IndexOutOfBoundsException if position is outside items, so the caller must size
         // the list from the same items.
         val chatbot = items[position]
@@ -68,6 +77,9 @@
                     null,
                 )
             }
+
+            // Only the chatbot is passed on, so the fallback has to wire its own click callbacks.
+            else -> scope.fallbackContent(chatbot)
         }
     }
 }
